The all-vhosts status listing always covers every configured vhost. Someone who only wants to know which vhosts are down, or which are up, has to fetch everything and pick through the text. Let a listing request carry an optional `state` query parameter with the value `running` or `stopped`, in any letter case, and return only the vhosts in that state. Any other value, including an empty one, should be refused with code 400 rather than quietly producing a full listing. Listings without the parameter, and requests that name one vhost, must answer as they do now.

With no vhost name in the request, the command loops over the configured vhosts and writes an entry for each one that has a `VHostItem`. It already asks `server.isVHostRunning(k)` for every entry, but the answer only chooses between two pieces of text. The state is therefore known at exactly the point where an entry is about to be written, and nothing lets the requester use it to narrow the result. That is the whole gap: the information is there, the choice is not.

The most common question for a status command is probably which vhosts are not running. On a server with many vhosts, the present answer buries that among all the healthy ones, and the client has to parse every entry to find it. Filtering on the server is cheap, because the loop already makes the one call that decides the matter, so no extra lookup is needed for it.

I want the filter to be a query parameter of the listing, read through `request.getQueryParam` just as the vhost name is. A separate command for stopped vhosts would duplicate the loop and need its own registration. The command factory registers this class through its no-argument constructor, so configuring the filter on the instance would not suit either: the choice belongs to each request, not to the object. The constructor stays as it is.

The parameter is called `state` and takes `running` or `stopped`. I prefer two words to a boolean such as `running=false`, since they read clearly in a URL and leave room for another state later. Matching ignores case, because a hand-typed `Running` has only one sensible meaning. I do not trim whitespace or accept synonyms, which would make the accepted set harder to describe. The names go into constants next to `COMMAND`, so that code building such requests can refer to them.

A missing parameter has to mean no filter, so existing listing requests keep getting all vhosts. An empty value is a different case. The name parameter already separates missing from empty, with only a missing name selecting the listing, and I follow the same rule here. A script that sends `state=` because a variable was blank should hear about it, not receive a full listing that it then takes for the stopped vhosts.

An unrecognised value gets 400 and a warning in the log that repeats the value, followed by an early return. The other option is to ignore it, but then `state=stoped` would return every vhost with a success code, and the misspelling would look like a major outage. The check sits at the top of the listing branch, before anything is appended to the buffer, so a refused request builds no partial text. The configuration reload has already happened by then, as it does for every request, and I leave that order alone.

To carry the choice I use a small private enum, `StateFilter`, with one constant for all vhosts and one for each state. Each constant holds two booleans saying whether it takes running and stopped vhosts. Its `parse` method returns null for a value it does not know, and `accepts` answers for one vhost. Comparing strings inside the loop would also work, but it would mix validation with filtering and repeat the comparison per vhost. Parsing once up front means the loop only ever sees a valid filter.

Inside the loop, the filter has to use the same `isVhostRunning` local that later selects the text. If it asked the server a second time, a vhost that stops between the two calls could pass as running and then be written as stopped. With a single reading, an entry in a `running` listing always carries the running text. Entries that do not match are skipped with `continue` before any of their fragments are appended, the same way null items are passed over.

Take a server with two vhosts, `alpha` running and `beta` stopped. Today a listing request with `state=running` writes entries for both, because the parameter is never looked at. With the filter, `parse` gives `RUNNING`, `accepts(true)` is true for `alpha` and `accepts(false)` is false for `beta`, so only `alpha` is written. With `state=STOPPED` it is the other way round. With `state=paused`, today's answer is again both vhosts with code 200, while the new one is code 400 and no body set by this command.

If no vhost matches, for instance `state=stopped` when everything is up, the loop adds no entries and the surrounding text is still produced with code 200. That is the right answer: an empty result is not an error, and it should probably look the same as a listing from a server with no vhosts configured. A client that already copes with that case needs nothing new.

A request that names a vhost asks a different question, and its answer already includes the state. I considered returning 404 when the named vhost is in the wrong state, but that would blur the present meaning of 404 here, which is an unknown name. So the named branch does not read `state` at all, not even to validate it, and a short comment there says so. The one group that can notice a difference is clients already sending a stray `state` parameter with a listing; whether anything else in the request handling gives that name a meaning still has to be checked.

Tests should pin down the listing without the parameter, with each state, with mixed case, and with a valid state that matches nothing. They should check that an empty and a misspelled value both give 400 with no body, and that a named vhost is reported in full even when `state` disagrees or is nonsense. The description at the top of the file also lists what each kind of request returns, so it has to mention the narrowed listing and the 400, otherwise it would be incomplete as soon as the option exists.

@@ -1,9 +1,10 @@
 /*
  * Answers a command-interface request with the status of virtual hosts. invoke reloads the
  * server's vhost configuration, then builds text in a StringBuffer from fixed fragments. With no
- * name parameter it lists every configured vhost with its running state; with a name it reports
- * that one vhost. The text goes back as the body with code 200, an unknown name gets 404, and any
- * exception gets 500.
+ * name parameter it lists every configured vhost with its running state, or only the running or
+ * only the stopped ones when the state parameter asks for that; with a name it reports that one
+ * vhost. The text goes back as the body with code 200, an unknown name gets 404, an unknown state
+ * on a listing gets 400, and any exception gets 500.
  */
 package com.lanteza.wms.commandinterface;
 
@@ -22,6 +23,11 @@
 public class CommandInterfaceCommandVHostStatus implements ICommandInterfaceCommand
 {
 	public final static String COMMAND = "";
+	
+	// Optional query parameter that narrows the all-vhosts listing, and the values it takes.
+	public final static String PARAM_STATE = "state";
+	public final static String STATE_RUNNING = "running";
+	public final static String STATE_STOPPED = "stopped";
 	
 	public CommandInterfaceCommandVHostStatus()
 	{		
@@ -45,6 +51,17 @@
 			// one, selects the single-vhost report.
 			if (vhostName == null)
 			{
+				// Only a missing state means no filter. An unrecognised value, the empty one
+				// included, is refused so that a full listing is never mistaken for a filtered one.
+				String state = request.getQueryParam(PARAM_STATE);
+				StateFilter filter = StateFilter.parse(state);
+				if (filter == null)
+				{
+					WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStatus.class).warn("CommandInterfaceCommandVHostStatus.invoke: Unknown state: "+state);
+					response.setResponseCode(400);
+					return;
+				}
+				
 				buf.append(Base64.substring("", -59 - 54));
 				buf.append(Base64.substring("", 347 / 53));
 				buf.append(FileChunk.regionMatches(864 / 202, ""));
@@ -59,8 +76,12 @@
 						continue;
 					
 					// The running state is asked of the server by name rather than read from the
-					// VHostItem, and it picks one of two fixed fragments for this entry.
+					// VHostItem. It is read once, to decide whether the entry passes the state
+					// filter and then to pick one of two fixed fragments for this entry.
 					boolean isVhostRunning = server.isVHostRunning(k);
+					if (!filter.accepts(isVhostRunning))
+						continue;
+					
 					buf.append(FileChunk.regionMatches(58 - 15, ""));
 					buf.append(FileChunk.regionMatches(44 + 19, "")+k+Base64.substring("", 31 + 20));
 					buf.append(FileChunk.regionMatches(57 - -35, "") + (isVhostRunning?FileChunk.regionMatches(42 - -37, ""):Base64.substring("", 47 * 55)) + FileChunk.regionMatches(1382 / 204, ""));
@@ -72,6 +93,8 @@
 			}
 			else
 			{
+				// The state parameter is not read here: a named vhost is reported whichever state
+				// it is in.
 				VHostItem vhost = (VHostItem)server.getVHostList().getVHostMap().get(vhostName);
 				// An unknown name logs a warning and returns with 404 before any body is set, so
 				// the 200 below is not reached.
@@ -115,6 +138,45 @@
 
 
 	/**
+	 * Which vhosts an all-vhosts listing takes in, by running state.
+	 */
+	private enum StateFilter
+	{
+		ALL(true, true),
+		RUNNING(true, false),
+		STOPPED(false, true);
+		
+		private final boolean takesRunning;
+		private final boolean takesStopped;
+		
+		private StateFilter(boolean takesRunning, boolean takesStopped)
+		{
+			this.takesRunning = takesRunning;
+			this.takesStopped = takesStopped;
+		}
+		
+		/**
+		 * Maps the query value to a filter, ignoring case. A missing value gives ALL, and a value
+		 * that names no state gives null.
+		 */
+		static StateFilter parse(String value)
+		{
+			if (value == null)
+				return ALL;
+			if (STATE_RUNNING.equalsIgnoreCase(value))
+				return RUNNING;
+			if (STATE_STOPPED.equalsIgnoreCase(value))
+				return STOPPED;
+			return null;
+		}
+		
+		boolean accepts(boolean isVhostRunning)
+		{
+			return isVhostRunning?takesRunning:takesStopped;
+		}
+	}
+
+	/**
 	 * Accepts every request without inspecting it.
 	 */
 	public boolean canHandle(CommandInterfaceRequestMessage request)
